Parsing a forecast reply gets slower the more columns and properties it has. The SOAP constructor of ForcastTableData runs once for every item the home page API builds. For each item it looks up DateTime, WeatherType, Rain, Temp, WindV, WindD and DayOrNight one at a time by name, and every lookup walks the column's property list from the start again.

The required values should come from a single pass over the column, so their cost no longer depends on where the server places each property.

Everything else must stay the same: the parsed values, the failure behaviour for missing or empty properties, the logging, and the later helper reads.

The SOAP constructor is the inner step of reply parsing. The home page API builds a ForcastTableData from every item node, so this constructor runs once per forecast slot on every load. Inside it, seven values are read straight from the SoapObject with getProperty(name), plus getPropertyAsString for WindD. Ten more go through AppMothod.getSoapObjectString.

Each lookup by name in ksoap2 resolves the name by walking the property vector from index zero and comparing names until it finds a match. So the seven direct reads are seven separate linear walks over the same list. Their cost depends on where each name sits.

If the server sends the seven required properties first and in the order the code asks for them, the walks stop at positions 1 through 7: 28 name checks. If the extra fields come first, for example Vis, RH2, Tg, the comfort values and the image addresses ahead of the core values in a column of about seventeen entries, every walk passes most of the list. The total approaches seven times the column length.

The order is not something this class controls, and parsing should not depend on it. One pass over the column that records name to value, followed by hash lookups, makes the seven reads cost one walk plus seven constant-time lookups, whatever the order.

The code itself suggests another route: keep calling getProperty(name) but exploit the expected order, reading by index and checking the name. That assumes an order the server never promised, and it still needs a full fallback whenever the assumption breaks. An index built from whatever arrives is simpler and holds for any order.

Routing the direct reads through AppMothod.getSoapObjectString would not help either. That helper takes the whole SoapObject and probably does its own lookup by name, so it would keep the scans and also change the failure behaviour.

The ten helper reads remain unchanged. AppMothod.getSoapObjectString probably scans again, but its handling of missing or odd values is defined there. Other parsers probably rely on it, and this class has no business second-guessing what it returns for a missing Vis or Comfort. Replacing those calls with lookups in my index would risk changing whatever it yields today, null or an empty string, for an absent property. So the improvement is limited to the seven reads whose semantics are entirely in this file.

The semantics I have to keep are exact. Today a missing name makes getProperty throw its "illegal property" RuntimeException. The catch block prints the trace and logs obj.toString(), and no later read runs. A present name whose value is null makes the following toString throw a NullPointerException, with the same catch and the same early stop.

To keep both cases identical, the lookup helper first checks the index with containsKey. If the name is present, it returns the stored value, which may be null; the caller's toString then fails exactly as before. If the name is absent, it asks the SoapObject directly with getProperty(name). That throws the same exception with the same message as today, and it only costs a scan in the failure case. The reads stay in the same order, so the first missing name still stops the block at the same field. The existing comment about a failure between DateTime and DayOrNight stopping the block before any helper-based read remains true, and I reword it to describe the index.

Duplicate names need one decision. The name lookup in ksoap2 returns the first match, so the index must keep the first occurrence and never overwrite it. I check containsKey before put.

Entries without a name, such as a nested SoapObject stored without a PropertyInfo, are skipped, because a lookup by name could never match them either. I create a fresh PropertyInfo for each index so that no name from a previous entry carries over. For the value I call getProperty(i), which returns the same object as getProperty(name) does for that entry.

WindD currently goes through getPropertyAsString and then a redundant toString. getPropertyAsString resolves the same index and returns that value's toString, so reading the indexed value and calling toString gives the same text. The redundant call disappears with it.

The index is built inside the try block, so a null obj still fails inside the try as before. getPropertyCount throws the NullPointerException where the first getProperty used to, and the catch block behaves as it does today. The map is sized from the property count so it does not rehash while being filled.

Here are two worked cases. Take a column whose entries are ImageUrl, DateTime1, DateTime2, WeatherString, BigImageUrl, Vis, RH2, Tg, Comfort, ComfortCn, DateTime, WeatherType, Rain, Temp, WindV, WindD, DayOrNight, with DateTime "2016-05-03 08:00" and Temp "21".

Today the DateTime read checks 11 entries, WeatherType 12, and so on up to DayOrNight at 17: 98 name checks for the seven values. After the change, indexing walks all 17 entries once and the seven lookups are hash hits. dateTime is still "2016-05-03 08:00" and temp is still "21". The helper reads after them run exactly as before.

Now take a column without Rain. Today the Rain read throws "illegal property: Rain" after dateTime and weatherType are set, and everything from temp onward stays null. With the index, Rain is absent from the map, so the fallback getProperty("Rain") throws the same exception at the same point. The fields end up in the same state and the same record is logged.

Apart from the constructor, the file header comment and the constructor's javadoc describe how the first seven values are read, so both need wording that matches the index. The imports need PropertyInfo from ksoap2, which the file already uses, and HashMap and Map from the standard library.

No public member changes, and ForcastData still gets the implicit no-argument constructor. setWeatherType is still called during construction, so the remark about an overriding subclass stays accurate.

A test should build SoapObjects with the required properties in several orders and check that every field matches what the old reads produce. It should cover a repeated name, where the first value must win, and a missing required name, where the later fields must be null and the helper-read fields untouched. It should also cover a present name with a null value, which must leave the record in the same partial state.

@@ -1,17 +1,21 @@
 /*
  * Carries one forecast time slot as text, plus a share_rain flag. The text covers three time
  * stamps, temperatures, rain, weather type and wording, wind, vis, rh2, tg, pm25, aqi, comfort and
- * image addresses. The SOAP constructor reads the first seven properties with direct calls and the
- * rest through AppMothod.getSoapObjectString. minTemp, maxTemp, pm25, aqi, aqiCn and share_rain
+ * image addresses. The SOAP constructor reads the first seven properties from a name index built in
+ * one pass over the column, and the rest through AppMothod.getSoapObjectString. minTemp, maxTemp,
+ * pm25, aqi, aqiCn and share_rain
  * are not read there and get values only from their setters. ForcastData extends this class.
  */
 package com.melrenia.android.main.domain;
 
 import com.melrenia.android.main.common.AppMothod;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holder filled through setters or from one SOAP forecast column; every field starts null, with
@@ -55,23 +59,26 @@
 
 	/**
 	 * One column of a GetFutureNHWT reply. If a read throws, the whole record is logged and the
-	 * later fields stay null.
+	 * later fields stay null. The column's properties are walked once to find the seven required
+	 * values, so their cost does not depend on the order in which the server sends them.
 	 */
 	public ForcastTableData(SoapObject obj) {
 		try {
-			// The first seven reads call the SoapObject directly, so a failure anywhere from
-			// DateTime to DayOrNight stops the block before any helper-based read runs.
-			this.dateTime = obj.getProperty("DateTime").toString();
+			// The first seven reads come from a name index built in one pass over the column
+			// instead of one scan per name. A name missing from the index is asked of the
+			// SoapObject, which throws as before, so a failure anywhere from DateTime to
+			// DayOrNight stops the block before any helper-based read runs.
+			Map<String, Object> props = indexProperties(obj);
+			this.dateTime = requireProperty(obj, props, "DateTime").toString();
 			// Goes through the setter, which only assigns. A subclass that overrode setWeatherType
 			// would be called here, during construction.
-			this.setWeatherType(obj.getProperty("WeatherType").toString());
-			this.rain = obj.getProperty("Rain").toString();
-			this.temp = obj.getProperty("Temp").toString();
-			this.windV = obj.getProperty("WindV").toString();
-			// getPropertyAsString already yields text; the trailing toString returns the same
-			// string.
-			this.windD = obj.getPropertyAsString("WindD").toString();
-			this.dayOrNight = obj.getProperty("DayOrNight").toString();
+			this.setWeatherType(requireProperty(obj, props, "WeatherType").toString());
+			this.rain = requireProperty(obj, props, "Rain").toString();
+			this.temp = requireProperty(obj, props, "Temp").toString();
+			this.windV = requireProperty(obj, props, "WindV").toString();
+			// Same text as getPropertyAsString: the value's own toString.
+			this.windD = requireProperty(obj, props, "WindD").toString();
+			this.dayOrNight = requireProperty(obj, props, "DayOrNight").toString();
 			this.setImgUrl(AppMothod.getSoapObjectString(obj, "ImageUrl"));
 			this.dateTime1 = AppMothod.getSoapObjectString(obj, "DateTime1");
 			this.dateTime2 = AppMothod.getSoapObjectString(obj, "DateTime2");
@@ -88,6 +95,37 @@
 			AppMothod.Log(this.getClass(), obj.toString());
 		}
 	}
+
+	/**
+	 * Walks the column once and maps each property name to its value. When a name repeats, the
+	 * first occurrence is kept, as a lookup by name on the SoapObject does. Entries without a name
+	 * are skipped, since no lookup by name can reach them.
+	 */
+	private static Map<String, Object> indexProperties(SoapObject obj) {
+		int count = obj.getPropertyCount();
+		Map<String, Object> props = new HashMap<String, Object>(count * 2);
+		for (int i = 0; i < count; i++) {
+			PropertyInfo info = new PropertyInfo();
+			obj.getPropertyInfo(i, info);
+			String name = info.getName();
+			if (name != null && !props.containsKey(name)) {
+				props.put(name, obj.getProperty(i));
+			}
+		}
+		return props;
+	}
+
+	/**
+	 * Value of one property taken from the index; it may be null, just as getProperty returns it.
+	 * A name that is not indexed is asked of the SoapObject directly, so a missing property fails
+	 * with the same exception as a plain getProperty call.
+	 */
+	private static Object requireProperty(SoapObject obj, Map<String, Object> props, String name) {
+		if (props.containsKey(name)) {
+			return props.get(name);
+		}
+		return obj.getProperty(name);
+	}
 	
 	/**
 	 * aqiCn and comfortCn sit beside aqi and comfort. The SOAP constructor fills only comfortCn;
